The article search returns its results a page at a time, together with paging counters, but the reply objects leave everything after that to the screen. Each caller has to work out from raw counters whether another page exists and which number to ask for, and has to join the pages by hand. We want the article reply to say whether more articles can be loaded and which page comes next, and to take in the following page without showing an article twice. Requests, decoding and the existing accessors must stay as they are.

The article search is the one call here that takes a page number. getArticleList sends page as a form field, and the reply pairs the articles with a Page block of counters. The beans stop at decoding, though. MaterialList describes itself as one page of articles, and Page is described as int counters with nothing checking that current_page stays within total_page. A screen that wants endless scrolling has to supply the rest.

That rest is small but easy to get slightly wrong. The caller must compare two counters, decide what a missing block means, add one for the next request and then join two lists while keeping the newer counters. None of this depends on the screen; it depends only on what the reply contains. So I want it next to the fields it reads, where every user of the article search gets the same answer.

The end-of-list question belongs in Page, because it needs only current_page and total_page. I compare them with a strict less-than. With current_page 1 and total_page 3, a caller today gets just those two ints; with the new methods hasNextPage() gives true and nextPage() gives 2. With 3 and 3 it gives false. This assumes the server counts pages from one, which the pairing of the two names suggests, but it is probably worth checking against a real reply before a screen relies on it.

The same comparison settles the odd cases. Missing keys leave both counters at 0, and 0 is not less than 0, so a reply without counters reads as the end. A current_page of 5 against a total_page of 3 also reads as the end, so the existing remark about the unchecked range needs a companion sentence saying how the new method treats it. I could instead compare limit and total with the number of loaded articles, but that breaks as soon as a page comes back short, whereas the server already states the number of pages.

nextPage() simply returns current_page plus one, and its comment says it only makes sense while another page exists. I considered returning a special value at the end, but a magic number can slip into a request unnoticed. Asking first and then requesting is the natural order for a scrolling list, and the boolean makes that order readable.

MaterialList gets hasMore(), which adds one thing to the Page answer: the page block itself may be absent from a reply. In that case I answer false. Stopping early costs the user some articles, while answering true would leave the caller with no number to request. The same thinking applies when joining: append() always takes over the counters of the page just loaded, even when they are null. Keeping the older counters would make the list ask for the same page again and again.

The joining has one trap that a plain addAll misses. If an article is published between two requests, everything probably moves down by one, and the last article of the first page comes back as the first of the second. Say the first page holds ids "11" and "12" and the second "12" and "13". Concatenating them by hand gives four rows with "12" twice. append() remembers the ids it holds and yields "11", "12", "13", in that order, keeping the copy that arrived first. An article whose id is null cannot be compared, so I keep it and do not drop content.

append() builds a fresh ArrayList and leaves the one held before alone. A list adapter may well be holding the old list, and changing it underneath, possibly from a background thread, would be an unpleasant surprise. The price is copying the list once per page, which is trivial at the size of a scrolling screen. The caller does have to fetch the list again with getList() afterwards, and the comment says that a new list replaces the old one.

The method names need some care because these are Jackson beans and properties follow accessor names. A getNextPage() or isLastPage() would turn into an extra property whenever a bean is written out. hasNextPage, nextPage, hasMore and append match none of the default accessor patterns, so no annotation is needed and the JSON keys stay the same. No request parameter changes either. The classes extend BaseBean, which is probably Serializable; if article lists are ever stored in that form, the computed class version is worth checking.

A test should decode a reply with counters 1 and 3 and expect more articles with page 2 next, then counters 3 and 3 and expect the end. It should also cover a reply without a page block and one with empty counters. For joining, the overlapping ids above should give three articles in order, the counters should come from the second page, and the list obtained before the call should still have two entries.

@@ -14,8 +14,11 @@
 import com.gx.tjyc.bean.DataModel;
 import com.gx.tjyc.ui.shop.bean.Opinion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -75,7 +78,9 @@
 
     /**
      * The search text is sent under the form key title and the page number under page. The reply
-     * pairs the articles with a Page block of paging counters.
+     * pairs the articles with a Page block of paging counters. To load further, ask
+     * MaterialList.hasMore, request Page.nextPage with the same search text and hand the reply to
+     * MaterialList.append.
      */
     @FormUrlEncoded
     @POST("shop/article/lists")
@@ -303,8 +308,9 @@
     }
 
     /**
-     * Holds one page of articles from getArticleList, with the paging counters kept separately in
-     * page.
+     * Holds the articles from getArticleList, with the paging counters kept separately in page. A
+     * decoded reply is one page; append lets it grow by the pages that follow, and page then
+     * describes the last one taken in.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class MaterialList extends BaseBean{
@@ -326,11 +332,47 @@
         public void setPage(Page page) {
             this.page = page;
         }
+
+        /**
+         * Tells whether the server has articles beyond those held here. A reply without a page
+         * block counts as the last one.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Puts the articles of the following page behind those already held and takes over its
+         * paging counters. An article whose id is already held is skipped, because a newly
+         * published one can push it onto the following page. A new list replaces the one held
+         * before, which is left as it was.
+         */
+        public void append(MaterialList next) {
+            List<Material> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                for (Material material : list) {
+                    ids.add(material.getId());
+                    merged.add(material);
+                }
+            }
+            if (next.getList() != null) {
+                for (Material material : next.getList()) {
+                    String id = material.getId();
+                    if (id == null || ids.add(id)) {
+                        merged.add(material);
+                    }
+                }
+            }
+            list = merged;
+            page = next.getPage();
+        }
     }
 
     /**
      * Holds four int counters decoded straight from the reply; a missing key leaves its counter at
-     * 0. Nothing here checks that current_page stays within total_page.
+     * 0. Nothing here checks that current_page stays within total_page; hasNextPage treats a
+     * current_page at or past total_page as the end.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Page extends BaseBean{
@@ -369,6 +411,21 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Tells whether another page follows this one. Counters missing from the reply give false.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The page number to request after this one; it is only meaningful while hasNextPage is
+         * true.
+         */
+        public int nextPage() {
+            return current_page + 1;
         }
     }
 
